A task's progress is followed by polling its status JSON, but today each report can only become a brand-new TaskInfo. The caller has to pass the session again, re-apply the verbose flag and compare old and new objects itself. Nothing records that a task has just gone from running to finished, which is exactly the moment the live UI needs to react to. A later report of the same task should be applicable to an existing instance. Reports from a different task must be refused, and the status the report replaced should be remembered so the finishing moment can be detected.

Right now the only way to turn a status report into a TaskInfo is the JSON constructor. It reads "seq" with getInt, so a missing key throws JSONException. It reads type, count, duration, status, uri, last_error and loop_record with opt calls and their defaults, and it stores the session as owner. After that the object has no link to any later report. Polling a task therefore means building a new instance every time, and everything the caller attached to the old one is lost with it.

The program shows what gets lost. One path builds a TaskInfo with the no-argument constructor and then sets owner and verbose by hand. The live-mode code asks isRunning() and isFinished() and reads loopRecord on whatever instance it holds. A fresh instance per poll drops verbose and makes the caller thread the session through again. Worse, a fresh instance holds only the current status. isFinished() cannot tell a task that finished just now from one that finished long ago. Detecting the transition is left to every caller, and each one would have to keep the previous object around for that alone.

What I want is a public method that applies a later report to an existing instance. It returns whether the report was taken, and the object remembers the status that was in place before the report came in. A final hasJustFinished() method then answers the transition question directly. Both rest on the parsing this class already owns, so they belong here rather than in each caller.

To keep the parsing in one place, I move the body of the JSON constructor into a private readFrom(JSONObject). The constructor now sets owner and calls it. readFrom keeps the exact keys, defaults and order of reads that the constructor uses today: getInt("seq") first, optString("type", "idle"), optInt("count", 0), optInt("duration"), optString("status", ""), optString("uri"), optString("last_error", ERROR_NONE), and loop_record equal to "on". So the constructor still builds the same object. Assigning owner before parsing instead of after makes no observable difference, because a JSONException aborts construction either way. A subclass that chains to this constructor gets the same result as before.

The new updateFrom(JSONObject) first reads "seq" with getInt. A report without it throws before any field is touched, so a bad report never leaves the object half-updated. If sequence is already set and differs from the reported seq, the report belongs to another task. The method then returns false and changes nothing. If sequence is still -1, which the field comment describes as the mark of an instance not built from JSON, the report is accepted and its seq is adopted. That lets an instance made with the no-argument or type-only constructor be filled in by its first report. Before parsing, the current status is saved in a local variable, and after readFrom overwrites the rest it is stored in a new private field previousStatus.

I considered a partial update that keeps the old value when a key is missing. I rejected it because the constructor already treats a report as a full snapshot with defaults. An update that behaved differently would let the same JSON produce different objects depending on how they were made. With updateFrom a missing "status" gives "" and a missing "last_error" gives EC_NONE, exactly as in the constructor. owner and verbose are never touched by readFrom, so the caller's choices survive an update.

hasJustFinished() returns true when previousStatus is "running" and isFinished() holds. Since isFinished() also counts an empty status as done, a running task whose next report carries no status counts as just finished. That matches how the class already treats a missing status. An instance that has never been updated has previousStatus "" and reports false. A second update that repeats "finished" moves previousStatus to "finished", so the answer goes back to false. The transition is reported once per finishing.

Here is one example. An instance is built from {"seq":3,"type":"record","status":"running"}, and a later report {"seq":3,"type":"record","status":"finished","last_error":"EC_NONE"} arrives. Today that second report becomes a separate object with status "finished" and no trace of the earlier "running", and verbose is back to false. With the new lines, updateFrom returns true on the same instance. Its status is "finished", previousStatus is "running", hasJustFinished() is true, hasError() is false, and owner and verbose are unchanged. Applying the same report again still returns true, but hasJustFinished() becomes false.

Here is a second example, on that same instance with sequence 3. A report {"seq":4,"type":"single","status":"running"} gives false from updateFrom. type stays "record" and status stays "finished". A report with no "seq" at all throws JSONException and also leaves every field as it was.

Several comments need adjusting. The class header should say that a later report can be applied in place and that the replaced status is remembered. The sequence field comment currently says only the JSON constructor replaces -1. It should also say that updateFrom adopts "seq" while the value is still -1 and refuses a different one otherwise. The constructor's comment about required and optional keys stays true, because readFrom carries the same reads. I leave toString alone; previousStatus is bookkeeping for the transition check, not part of the reported task.

Tests should pin down a few things. A constructed instance has the same field values as before for a report with all keys and for one with only "seq". updateFrom with a matching seq returns true and keeps owner and verbose. A different seq returns false and leaves every field untouched. A -1 instance adopts the reported seq. A report without "seq" throws without side effects. hasJustFinished() is true exactly once across running, finished, finished, and it is also true for running followed by a report with no status.

@@ -2,7 +2,8 @@
  * Snapshot of one task as reported in a JSON status object: its sequence number, type such as
  * single, burst, record or update, count, duration, status and last error code. The is* methods
  * compare type and status with fixed words. The error tests compare lastError with the three EC_
- * codes.
+ * codes. A later report of the same task can be applied in place, which also records the status
+ * it replaced so that the step from running to finished can be detected.
  */
 package com.jaltatia.wearablecamera.core.beans;
 
@@ -18,6 +19,8 @@
     public Session owner = null;
     /**
      * -1 marks a TaskInfo not built from JSON; the JSON constructor always replaces it with "seq".
+     * updateFrom adopts "seq" while this is still -1 and refuses a report with a different "seq"
+     * once it is set.
      */
     public int sequence = -1;
     public String uri = "";
@@ -25,6 +28,10 @@
     public int count = 0;
     public int duration = 0;
     public String status = "";
+    /**
+     * The status held before the last successful updateFrom; "" until the first update.
+     */
+    private String previousStatus = "";
     public boolean verbose = false;
     private final String ERROR_NONE = "EC_NONE";
     private final String ERROR_SPACE = "EC_SPACE";
@@ -41,19 +48,42 @@
      * string "on".
      */
     public TaskInfo(final Session session, final JSONObject jsonTask) throws JSONException {
+        this.owner = session;
+        readFrom(jsonTask);
+    }
+
+    public TaskInfo(final String type) {
+        this.type = type;
+    }
+
+    /**
+     * Applies a later report of the same task to this instance, keeping owner and verbose. The
+     * report is read as a full snapshot, so missing keys fall back to the same defaults as the
+     * JSON constructor. A report whose "seq" differs from a sequence already set is ignored and
+     * false is returned; an instance still at -1 adopts the reported sequence. A missing "seq"
+     * throws JSONException before any field changes. The status held before a successful update
+     * is remembered for hasJustFinished().
+     */
+    public boolean updateFrom(final JSONObject jsonTask) throws JSONException {
+        final int seq = jsonTask.getInt("seq");
+        if (sequence != -1 && seq != sequence) {
+            return false;
+        }
+        final String before = status;
+        readFrom(jsonTask);
+        previousStatus = before;
+        return true;
+    }
+
+    private void readFrom(final JSONObject jsonTask) throws JSONException {
         this.sequence = jsonTask.getInt("seq");
         this.type = jsonTask.optString("type", "idle");
         this.count = jsonTask.optInt("count", 0);
         this.duration = jsonTask.optInt("duration");
-        this.owner = session;
         this.status = jsonTask.optString("status", "");
         this.uri = jsonTask.optString("uri");
         this.lastError = jsonTask.optString("last_error", ERROR_NONE);
         this.loopRecord = jsonTask.optString("loop_record", "").equals("on");
-    }
-
-    public TaskInfo(final String type) {
-        this.type = type;
     }
 
     /**
@@ -66,6 +96,15 @@
     
     public final boolean isRunning() {
         return "running".equals(status);
+    }
+
+    /**
+     * True only when the last updateFrom moved this task from running to finished, where an empty
+     * status counts as finished as in isFinished(). An instance that was never updated reports
+     * false.
+     */
+    public final boolean hasJustFinished() {
+        return "running".equals(previousStatus) && isFinished();
     }
     
     public final boolean isSingle() {
